The kernel-check tests repeat the same plumbing in every method. Each one spells out the "KernelChecks" rule set, the "CheckParameters" rule and "test.properties", and every single-file test rebuilds the platform-specific reference file name by hand. testCheckParameters also computes an absolute reference path that it never uses. Because of this, the test methods are hard to read and easy to get wrong when a prefix or expected code changes. A bare assertTrue failure also says nothing about which file or result was involved. Each test should state only its file prefixes and expected outcome, and a failed single-file check should report the reference file, the expected code and the actual code.

The class runs one rule, CheckParameters of the KernelChecks rule set, against several families of reference files. Every test method passes the same three literals to the inherited helpers: "KernelChecks", "CheckParameters" and "test.properties". The methods differ only in the host prefix, the reference prefix and the expected outcome. That outcome is either an int result code or the error ID "OUI-18001".

The single-file tests (testCheckParameters2, testStepCheckParameters and testStepCheckParameters2) each build the reference name the same way. They create a new StringBuffer, append the prefix, append OiixPlatform.getCurrentPlatform(), append ".xml", and call toString. They then pass that name to testCheck with a null host file and check the result with assertTrue(oRes.getResult() == n). This three-line block is copied three times. The explanation of why the host file is null appears only once, inside testCheckParameters2, even though the other two methods depend on the same behaviour.

testCheckParameters has a separate problem. It calls getTestSrcAbsLocation on "oracle/sysman/oip/oipc/oipcz/refhost_", appends the platform and ".xml" to build sRefFile, and then never reads sRefFile. The real work is the testCheckMultiPlatform call with "host_" and "refhost_" and expected result 1. The two lines before it look as if they matter, but they do nothing for the test. That call is identical to the one in testCheckParameters3.

The assertTrue form also hides information when it fails. Take testCheckParameters2 on platform 453. The reference name is incorrect_refhost_453.xml and the test expects 7. If the rule returned 3, the failure would be a bare AssertionFailedError with no message. Nothing would name the file, the expected code or the code that came back.

My plan is to keep every test method and what it asserts, and move the repeated parts into a few private members of this class. Three private static final strings, S_RULE_SET, S_RULE and S_PROPERTIES, hold the rule set, the rule and the properties file. They use the same S_ naming style as the inherited S_PLATS.

A private static helper, getCurrentPlatformRefFile(sRefPrefix), builds the prefix + platform + ".xml" name using the same StringBuffer chain as today, so the names stay character for character the same. On top of that, checkCurrentPlatform(sRefPrefix, iExpected) calls testCheck with a null host file and the three constants, then asserts the code with assertEquals. Its javadoc carries the note about the oracle.knowledgesource.host property, so that explanation now covers every single-file test instead of one.

For the multi-platform tests, two overloads of checkMultiPlatform take the host prefix, the reference prefix, and either an int code or a String error ID. Each one forwards to super.testCheckMultiPlatform with S_PLATS and the constants. The int and String overloads match the two inherited overloads exactly, so testCheckParameters4 and testStepCheckParameters4 still reach the String variant, and the others still reach the int variant. The literal 7 in testCheckParameters5 resolves to the int overload, as it does now. The comments in testCheckParameters4 and testCheckParameters5 describe the inherited overloads, and they stay true because the helpers forward without changing anything.

I considered merging the plain and step_ families into one loop, or combining testCheckParameters and testCheckParameters3 because they are identical. I am not doing either. Merging would turn separate JUnit methods into one, which changes the test names the runner reports and hides which family failed. Dropping one of the identical methods would remove a test, and nothing here argues for removing a test rather than tidying it. Both duplicates stay and both call checkMultiPlatform("host_", "refhost_", 1).

I also considered moving the helpers into OipczGenericChecksTester. The fixed rule set and rule are specific to this class, and sibling testers probably exercise other rules. Keeping the helpers private here keeps the change inside this file.

The helper names must not begin with "test". JUnit 3 collects public no-argument methods whose names start with "test", and the parent already defines testCheck and testCheckMultiPlatform. Private methods with parameters would not be collected anyway, but the check prefix avoids confusion with inherited test-named methods and keeps the runner's test list exactly the same as today.

Removing the dead lines in testCheckParameters means the test no longer calls getTestSrcAbsLocation. That method probably only resolves a path. Its result was never used, so the test's outcome depends only on the multi-platform call, which is unchanged. I keep the comment explaining that S_PLATS holds only 453 and expects result 1, because it still describes the call.

The imports of OiixPlatform and OipcrIResult are still needed, since both now appear in the helpers. No new import is required, because assertEquals comes from the same inherited TestCase that supplies assertTrue.

Here is an example under the new code. On platform 453, testStepCheckParameters2 calls checkCurrentPlatform("incorrect_step_refhost_", 3). That resolves to incorrect_step_refhost_453.xml, the same name the inline StringBuffer produced. It runs testCheck(null, "incorrect_step_refhost_453.xml", "KernelChecks", "CheckParameters", "test.properties") and passes exactly when the result is 3, as before. If the result were 1, JUnit would probably report "Unexpected result for incorrect_step_refhost_453.xml expected:<3> but was:<1>", where today there is no message at all. The pass/fail condition is still equality on the result code, so no check becomes looser.

A second example: testStepCheckParameters5 currently spreads a call across three lines, passing "step_host_" and "incorrect_step_refhost_kernel_" with 7. It becomes checkMultiPlatform("step_host_", "incorrect_step_refhost_kernel_", 7). That forwards the same S_PLATS, prefixes, rule set, rule, properties file and code to the int overload, so the pairing of step_host_453.xml with incorrect_step_refhost_kernel_453.xml and the expected 7 stay as they are.

The class comment at the top says single-file tests "build a reference name from the current platform, call testCheck with a null host file and assert the result code themselves". That stops being true, so I reword it to say a shared helper does this from the prefix each test names. When the suite runs, each method should pass or fail just as it does now. The one visible difference is the more informative message on a failed single-file check.

@@ -1,8 +1,9 @@
 /*
  * Runs the CheckParameters rule of the KernelChecks rule set through the helpers inherited from
  * OipczGenericChecksTester, with a plain family and a step_ family of reference files. Single-file
- * tests build a reference name from the current platform, call testCheck with a null host file and
- * assert the result code themselves. Multi-platform tests pass file prefixes and let
+ * tests name a reference file prefix and expected result code; a shared helper builds the reference
+ * name from the current platform, calls testCheck with a null host file and asserts the result
+ * code. Multi-platform tests pass file prefixes and let
  * testCheckMultiPlatform pair host and reference files per platform, gathering every mismatch into
  * one failure message.
  */
@@ -21,6 +22,21 @@
 public class OipczKernelChecksTest extends OipczGenericChecksTester
 {
   /**
+   * Rule set exercised by every test in this class
+   */
+  private static final String S_RULE_SET = "KernelChecks";
+
+  /**
+   * Rule exercised by every test in this class
+   */
+  private static final String S_RULE = "CheckParameters";
+
+  /**
+   * Properties file passed to every check
+   */
+  private static final String S_PROPERTIES = "test.properties";
+
+  /**
    * Returns the Test suite for this class.
    */
   public static Test suite()
@@ -33,11 +49,9 @@
    */
   public void testCheckParameters()
   {
-    String sRefFile = this.getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcz/refhost_");
-    sRefFile = new StringBuffer().append(sRefFile).append(OiixPlatform.getCurrentPlatform()).append(".xml").toString();
     // S_PLATS holds only 453, so this pairs host_453.xml with refhost_453.xml and expects result
     // 1.
-    super.testCheckMultiPlatform(S_PLATS, "host_", "refhost_", "KernelChecks", "CheckParameters", "test.properties", 1);
+    checkMultiPlatform("host_", "refhost_", 1);
   }
 
   /**
@@ -45,11 +59,7 @@
    */
   public void testCheckParameters2()
   {
-    String sRefFile = new StringBuffer().append("incorrect_refhost_").append(OiixPlatform.getCurrentPlatform()).append(".xml").toString();
-    // A null host file makes testCheck remove the oracle.knowledgesource.host system property, so
-    // a host file set by an earlier test is not reused.
-    OipcrIResult oRes = this.testCheck(null, sRefFile, "KernelChecks", "CheckParameters", "test.properties");
-    assertTrue(oRes.getResult() == 7);
+    checkCurrentPlatform("incorrect_refhost_", 7);
   }
 
   /**
@@ -57,7 +67,7 @@
    */
   public void testCheckParameters3()
   {
-    super.testCheckMultiPlatform(S_PLATS, "host_", "refhost_", "KernelChecks", "CheckParameters", "test.properties", 1);
+    checkMultiPlatform("host_", "refhost_", 1);
   }
 
   /**
@@ -67,7 +77,7 @@
   {
     // The String overload passes only when the result is 3 and the cause's error ID equals
     // OUI-18001; any other outcome lists the platform as failed.
-    super.testCheckMultiPlatform(S_PLATS, "host_", "incorrect_refhost_", "KernelChecks", "CheckParameters", "test.properties", "OUI-18001");
+    checkMultiPlatform("host_", "incorrect_refhost_", "OUI-18001");
   }
 
   /**
@@ -77,8 +87,7 @@
   {
     // The int overload compares only the result code; on failure it appends each result detail, or
     // the cause message when there are no details.
-    super.testCheckMultiPlatform(S_PLATS, "host_", "incorrect_refhost_kernel_", "KernelChecks", "CheckParameters", "test.properties",
-      7);
+    checkMultiPlatform("host_", "incorrect_refhost_kernel_", 7);
   }
 
   /**
@@ -86,9 +95,7 @@
    */
   public void testStepCheckParameters()
   {
-    String sRefFile = new StringBuffer().append("step_refhost_").append(OiixPlatform.getCurrentPlatform()).append(".xml").toString();
-    OipcrIResult oRes = this.testCheck(null, sRefFile, "KernelChecks", "CheckParameters", "test.properties");
-    assertTrue(oRes.getResult() == 1);
+    checkCurrentPlatform("step_refhost_", 1);
   }
 
   /**
@@ -96,9 +103,7 @@
    */
   public void testStepCheckParameters2()
   {
-    String sRefFile = new StringBuffer().append("incorrect_step_refhost_").append(OiixPlatform.getCurrentPlatform()).append(".xml").toString();
-    OipcrIResult oRes = this.testCheck(null, sRefFile, "KernelChecks", "CheckParameters", "test.properties");
-    assertTrue(oRes.getResult() == 3);
+    checkCurrentPlatform("incorrect_step_refhost_", 3);
   }
 
   /**
@@ -108,7 +113,7 @@
   {
     // Uses the same pairing as the plain tests with step_ prefixes, e.g. step_host_453.xml against
     // step_refhost_453.xml.
-    super.testCheckMultiPlatform(S_PLATS, "step_host_", "step_refhost_", "KernelChecks", "CheckParameters", "test.properties", 1);
+    checkMultiPlatform("step_host_", "step_refhost_", 1);
   }
 
   /**
@@ -116,7 +121,7 @@
    */
   public void testStepCheckParameters4()
   {
-    super.testCheckMultiPlatform(S_PLATS, "step_host_", "incorrect_step_refhost_", "KernelChecks", "CheckParameters", "test.properties", "OUI-18001");
+    checkMultiPlatform("step_host_", "incorrect_step_refhost_", "OUI-18001");
   }
 
   /**
@@ -124,9 +129,58 @@
    */
   public void testStepCheckParameters5()
   {
-    super
-      .testCheckMultiPlatform(S_PLATS, "step_host_", "incorrect_step_refhost_kernel_", "KernelChecks", "CheckParameters", "test.properties",
-        7);
+    checkMultiPlatform("step_host_", "incorrect_step_refhost_kernel_", 7);
+  }
+
+  /**
+   * Builds the name of the reference file for the current platform, e.g. refhost_453.xml for the
+   * prefix refhost_ on platform 453.
+   * 
+   * @param sRefPrefix Prefix of the reference file name
+   * @return Reference file name for the current platform
+   */
+  private static String getCurrentPlatformRefFile(String sRefPrefix)
+  {
+    return new StringBuffer().append(sRefPrefix).append(OiixPlatform.getCurrentPlatform()).append(".xml").toString();
+  }
+
+  /**
+   * Runs the rule against the reference file of the current platform and checks the result code.
+   * A null host file makes testCheck remove the oracle.knowledgesource.host system property, so a
+   * host file set by an earlier test is not reused.
+   * 
+   * @param sRefPrefix Prefix of the reference file name
+   * @param iExpected Expected result code
+   */
+  private void checkCurrentPlatform(String sRefPrefix, int iExpected)
+  {
+    String sRefFile = getCurrentPlatformRefFile(sRefPrefix);
+    OipcrIResult oRes = this.testCheck(null, sRefFile, S_RULE_SET, S_RULE, S_PROPERTIES);
+    assertEquals("Unexpected result for " + sRefFile, iExpected, oRes.getResult());
+  }
+
+  /**
+   * Runs the rule on every platform in S_PLATS and expects the given result code.
+   * 
+   * @param sHostPrefix Prefix of the host file names
+   * @param sRefPrefix Prefix of the reference file names
+   * @param iExpected Expected result code
+   */
+  private void checkMultiPlatform(String sHostPrefix, String sRefPrefix, int iExpected)
+  {
+    super.testCheckMultiPlatform(S_PLATS, sHostPrefix, sRefPrefix, S_RULE_SET, S_RULE, S_PROPERTIES, iExpected);
+  }
+
+  /**
+   * Runs the rule on every platform in S_PLATS and expects the given error ID.
+   * 
+   * @param sHostPrefix Prefix of the host file names
+   * @param sRefPrefix Prefix of the reference file names
+   * @param sErrorId Expected error ID of the cause
+   */
+  private void checkMultiPlatform(String sHostPrefix, String sRefPrefix, String sErrorId)
+  {
+    super.testCheckMultiPlatform(S_PLATS, sHostPrefix, sRefPrefix, S_RULE_SET, S_RULE, S_PROPERTIES, sErrorId);
   }
 
   /**
